The owner avatar monitor pins the user-summary container to one visibility flag for the whole time it is monitoring. Once started, the only way to change that flag is to stop monitoring or to start again, which swaps in a new callback. Controllers that want to show or hide the summary mid-session need a way to change the kept flag for the monitored view. The change should apply at once, and later reported changes should be set back to the new value.

Today `startMonitor` applies `z` to the container and installs an anonymous callback that captures `z` as a final local. Whenever the avatar view reports a change of the view that `getUserSummaryContainer` returns, the callback applies that captured `z` again. The monitor keeps no state of its own, so the flag is frozen the moment the callback is created. Both controllers call `startMonitor(userAvatarView, false)` and later `removeMonitor(userAvatarView, true)`. Between those two calls there is no way to say "show it now and keep it shown". `removeMonitor` drops enforcement altogether, and calling `startMonitor` again builds and installs a fresh callback just to change one boolean.

I want the monitor to remember which view it last started on and the flag it keeps for that view. I will add a method that changes that flag and applies it right away. The callback then reads the remembered flag instead of only the captured one. I prefer this to having callers repeat `startMonitor`, because that makes a new callback object for every change and mixes "begin monitoring" with "change the target". Keeping the state in the monitor matches how the controllers already hold one monitor per avatar view.

There is one subtlety. One monitor could be started on view A and then on view B without A being removed. Today A's callback keeps enforcing the `z` it captured. To keep that, the callback uses the remembered flag only while its own view is still `monitoredView`. Otherwise it falls back to its captured `z`. So nothing changes for callers that never use the new method. For the view currently monitored, the remembered flag starts out equal to `z`, so the callback behaves exactly as now until an update comes.

`removeMonitor` clears `monitoredView` when it is called for that view. After that, an update for it does nothing, which matches the callback having been cleared. `removeMonitor` still clears the callback before its final apply. The new method skips a null view, like the other two. It returns false and touches nothing for a view that is not the one monitored. The boolean lets a controller tell whether the change took. The file header and the callback comment both describe the flag as fixed at start, so I will reword them. The new method gets no `PatchProxy` guard, since it has no patch id assigned yet.

Here is an example. After `startMonitor(v, false)` the container is hidden, and a reported change to it hides it again, both now and with the new code. Now call the new method with `(v, true)`. The container is shown at once and the method returns true. A later reported change sets it back to visible, because `v` is still `monitoredView` and the remembered flag is true. Calling it with some other view `w`, or with null, returns false and leaves `v` alone.

A test should pin down four things. The update is applied immediately, and later container changes are set back to the updated flag. Updates after `removeMonitor` are ignored. After starting on a second view, the first view's callback still enforces its original `z`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an avatar view's user-summary container at a chosen visibility flag. startMonitor applies
  * the flag once, then installs a callback that re-applies it whenever the avatar view reports a
- * change of that container. removeMonitor clears the callback and applies its own flag one last
- * time. Both methods skip a null view.
+ * change of that container. updateMonitor changes the kept flag for the view of the latest
+ * startMonitor call and applies it at once, so later changes are set back to the new flag.
+ * removeMonitor clears the callback and applies its own flag one last time. All three methods skip
+ * a null view.
  */
 package com.dradenor.yike.mvp.ssr.utils;
 
@@ -14,6 +16,9 @@
 
 public class SsrInteractingOwnerAvatarComponentMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The view of the latest startMonitor call and the flag its callback keeps applying.
+    private HxLiveUserAvatarView monitoredView;
+    private boolean monitoredVisible;
 
     public void removeMonitor(HxLiveUserAvatarView hxLiveUserAvatarView, boolean z) {
         if (PatchProxy.proxy(new Object[]{hxLiveUserAvatarView, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 77799, new Class[]{HxLiveUserAvatarView.class, Boolean.TYPE}, Void.TYPE).isSupported || hxLiveUserAvatarView == null) {
@@ -21,6 +26,9 @@
         }
         // The callback is cleared before the final apply, so this monitor does not override the
         // last change.
+        if (monitoredView == hxLiveUserAvatarView) {
+            monitoredView = null;
+        }
         hxLiveUserAvatarView.setOnViewVisibilityChangedCallback(null);
         hxLiveUserAvatarView.visibleUserSummaryContainerForNonCallback(z);
     }
@@ -30,6 +38,8 @@
             return;
         }
         // Applied at once, before any visibility change is reported.
+        monitoredView = hxLiveUserAvatarView;
+        monitoredVisible = z;
         hxLiveUserAvatarView.visibleUserSummaryContainerForNonCallback(z);
         hxLiveUserAvatarView.setOnViewVisibilityChangedCallback(new HxLiveUserAvatarView.OnViewVisibilityChangedCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,12 +50,26 @@
                     return;
                 }
                 // Changes to other views are ignored. Only the container that
-                // getUserSummaryContainer returns at that moment is set back to the z captured at
-                // start.
+                // getUserSummaryContainer returns at that moment is set back to the flag last given
+                // by updateMonitor, or to the z captured at start once another view is monitored.
                 if (view == hxLiveUserAvatarView.getUserSummaryContainer()) {
-                    hxLiveUserAvatarView.visibleUserSummaryContainerForNonCallback(z);
+                    boolean visible = hxLiveUserAvatarView == monitoredView ? monitoredVisible : z;
+                    hxLiveUserAvatarView.visibleUserSummaryContainerForNonCallback(visible);
                 }
             }
         });
     }
+
+    /*
+     * Changes the flag kept for the view of the latest startMonitor call and applies it at once.
+     * Returns false, and touches nothing, for a null view or a view that is not monitored.
+     */
+    public boolean updateMonitor(HxLiveUserAvatarView hxLiveUserAvatarView, boolean z) {
+        if (hxLiveUserAvatarView == null || hxLiveUserAvatarView != monitoredView) {
+            return false;
+        }
+        monitoredVisible = z;
+        hxLiveUserAvatarView.visibleUserSummaryContainerForNonCallback(z);
+        return true;
+    }
 }
